Tooltips on the short-clip detail screen don't behave as one group. Once the representative-product-image tooltip appears, no later tap or focus change hides it. It is also shown when the view model asks for it to be hidden, and it can outlive the row it describes. An info icon can open its tooltip but not close it, and a tooltip stays open after its section is disabled.

At most one tooltip should be open, and all six should close under the same rules. A second tap on an info icon, or a tap on the representative-image tooltip itself, should close it. Click reporting must keep working.

The cause is that the screen has no single notion of a tooltip. hideAllToolTip names five layouts by hand: open type, time, related live, notification info and category. The sixth, tvToolipRepresentProductImage, is shown from the showRepresentProductImageTooltip observer and is missing from that list. Every handler that relies on hideAllToolTip or hideKeyboardAndTooltip to clean up therefore leaves it on screen.

The observer has a second fault. It receives isVisible but never reads it, and it always calls setVisibilityTrueVisible(true). If the view model emits false, the present code closes the five other tooltips and then shows the representative one, which is the opposite of what the value says. The parameter name tells me the value is probably a Boolean, possibly a nullable one, so I compare it with true. Null and false then both leave the tooltip hidden.

The info icons are the third awkward spot. Each of the five handlers calls hideKeyboardAndTooltip and then makes its own layout visible. If the open-type tooltip is already open and the user taps ivOpenTypeInfo again, layoutOpenTypeDialog goes to gone and straight back to visible, so nothing seems to happen. The only dedicated way to close it is the small close icon.

The smallest repair would be to add the sixth layout to hideAllToolTip and pass isVisible through. That fixes the first two faults, but the same open and close handlers stay written out five times, and the toggle would need five more copies of the same check. The next tooltip could also be forgotten in the list, just as this one was. I prefer to describe each tooltip once and let shared code open and close it.

So I introduce a small private Tooltip class that holds the layout, the view that closes it and, where there is one, the info icon that opens it. The six instances are properties of the controller, and a tooltips list collects them. hideAllToolTip walks that list. These properties have to be initialised before the views are wired, because initTooltip and hideAllToolTip read them, so I declare them beside productListAdapter, ahead of the constructor's init work.

I considered a field that remembers which tooltip is open, but I read the state from the layout's visibility instead. A field would be a second copy of the truth, and it would be wrong if a layout started out visible. With isOpen defined as visibility equal to View.VISIBLE, hiding all six is always safe, and there is nothing to keep in step.

initTooltip does the wiring. On an icon tap it first runs the section's callback, then reads isOpen, then calls hideKeyboardAndTooltip, and shows the layout only if it was closed before. The read must come before the hide, because the hide closes this tooltip too, and a later read would always say closed. The close view only needs hideKeyboardAndTooltip, so the extra gone() calls in the old close handlers become redundant.

Take the open-type icon tapped twice. Under the present lines layoutOpenTypeDialog is visible after the first tap and visible after the second. Under the new lines it is visible after the first and gone after the second. If the time tooltip is open when the open-type icon is tapped, the time tooltip closes and the open-type one opens, exactly as today.

Now take the representative tooltip. With it on screen, a tap on ivTimeInfo today leaves two tooltips visible, the time one and the representative one. Afterwards only layoutTimeDialog is visible. When the observer gets false, today's result is a visible tooltip and the new result is a hidden one. When it gets true, both versions close the others and show it.

Click reporting stays tied to the icon tap, not to the opening, so a tap that closes a tooltip still sends its event, just as a repeated tap does now. I pass the call as a lambda because the category icon reports nothing and can use the empty default. One detail shifts: the notification icon now reports SHORT_CLIP_SCADD_ALARMTIP before focus is cleared instead of after, which matches the open-type, time and related-live icons.

Disabled sections need care once the icon is also a way to close. changeNotificationViews and changeTimeViews disable ivNotificationInfo and ivTimeInfo when isEnabled is false, but a tooltip opened earlier stays up over a dimmed section with a dead icon. I close that section's tooltip at the point where the icon is disabled. Nothing happens when isEnabled is true, so an ordinary redraw does not close a tooltip the user is reading.

The representative row has a similar case in updateProducts. The row is hidden when there are no MAIN products or when the first one is not a representative image, yet its tooltip could still hang there. I name that condition, use it for the row as before, and also hide the tooltip when it holds. It still has to be checked that the view model asks for the tooltip only when the row is showing or about to be shown. If it asked first and then published a product list without such an image, the tooltip would close, which I think is right.

The representative tooltip has no info icon here and no close icon in this code, so its own text view serves as the close view. A side effect is that the bubble now consumes taps that could previously reach whatever lies beneath it. I accept that, since a tap on a tooltip most naturally means dismissing it. The fragment constructs this controller and calls releaseViews, and neither the constructor nor that method changes.

A test should pin down the visible outcome for all six tooltips. Opening any of them leaves exactly one visible, and a second icon tap leaves none. The observer should be driven with true, false and null. The test should also disable the time and notification sections with their tooltips open, publish an empty product list while the representative tooltip is showing, and check that two taps on an info icon that reports clicks send two events.

@@ -83,6 +83,81 @@
     private val productListAdapter = ShortClipDetailProductAdapter()
 
     /**
+     * One tooltip of this screen. Tapping closeView closes it. infoView is the icon that toggles
+     * it, or null when only the view model can ask for the tooltip.
+     */
+    private class Tooltip(
+        val layout: View,
+        val closeView: View,
+        val infoView: View? = null,
+    ) {
+        /**
+         * Read from the layout itself, so there is no separate state to keep in step with it.
+         */
+        val isOpen: Boolean
+            get() = layout.visibility == View.VISIBLE
+    }
+
+    private val openTypeTooltip = Tooltip(
+        layout = binding.layoutOpenTypeDialog,
+        closeView = binding.ivOpenTypeDialogClose,
+        infoView = binding.ivOpenTypeInfo
+    )
+
+    /**
+     * Closed by changeTimeViews when the time section is disabled.
+     */
+    private val timeTooltip = Tooltip(
+        layout = binding.layoutTimeDialog,
+        closeView = binding.ivTimeDialogClose,
+        infoView = binding.ivTimeInfo
+    )
+
+    private val relatedLiveTooltip = Tooltip(
+        layout = binding.layoutRelatedLiveDialog,
+        closeView = binding.ivRelatedLiveDialogClose,
+        infoView = binding.ivLiveInfo
+    )
+
+    /**
+     * Closed by changeNotificationViews when the notification row is disabled.
+     */
+    private val notificationTooltip = Tooltip(
+        layout = binding.layoutNotificationInfoDialog,
+        closeView = binding.ivNotificationInfoDialogClose,
+        infoView = binding.ivNotificationInfo
+    )
+
+    private val categoryTooltip = Tooltip(
+        layout = binding.layoutCategoryTooltipDialog,
+        closeView = binding.ivCategoryDialogClose,
+        infoView = binding.ivCategoryInfo
+    )
+
+    /**
+     * Opened only through the showRepresentProductImageTooltip observer. It has no close icon, so
+     * a tap on the tooltip itself closes it.
+     */
+    private val representProductImageTooltip = Tooltip(
+        layout = binding.tvToolipRepresentProductImage,
+        closeView = binding.tvToolipRepresentProductImage
+    )
+
+    /**
+     * Every tooltip of the screen. hideAllToolTip relies on this list being complete, so a new
+     * tooltip must be added here as well. Like the tooltips themselves, it has to be declared
+     * before the init block that wires the views.
+     */
+    private val tooltips = listOf(
+        openTypeTooltip,
+        timeTooltip,
+        relatedLiveTooltip,
+        notificationTooltip,
+        categoryTooltip,
+        representProductImageTooltip
+    )
+
+    /**
      * Null until a video with a non-empty path is observed. It is replaced on each such video and
      * finished and cleared in releaseViews.
      */
@@ -141,6 +216,11 @@
         // unavailable.
         binding.layoutNotification.isEnabled = isEnabled
         binding.ivNotificationInfo.isEnabled = isEnabled
+
+        // A tooltip opened earlier would otherwise stay up over a dimmed row whose icon is dead.
+        if (!isEnabled) {
+            hideTooltip(notificationTooltip)
+        }
     }
 
     private fun changeTextColors(@ColorRes colorRes: Int, vararg textViews: TextView) {
@@ -195,6 +275,11 @@
         binding.layoutTimeNoticeCheck.isEnabled = isEnabled
         binding.tvTimeNoticeView.isEnabled = isEnabled
         binding.ivTimeInfo.isEnabled = isEnabled
+
+        // Same as the notification row: no tooltip is left open for a disabled section.
+        if (!isEnabled) {
+            hideTooltip(timeTooltip)
+        }
     }
 
     /**
@@ -302,15 +387,19 @@
     }
 
     /**
-     * Hides the five info tooltip layouts. The representative-product-image tooltip shown by the
-     * observer is not one of them.
+     * Hides every tooltip of the screen: the five info tooltips and the
+     * representative-product-image one.
      */
     private fun hideAllToolTip() {
-        binding.layoutOpenTypeDialog.gone()
-        binding.layoutTimeDialog.gone()
-        binding.layoutRelatedLiveDialog.gone()
-        binding.layoutNotificationInfoDialog.gone()
-        binding.layoutCategoryTooltipDialog.gone()
+        tooltips.forEach { hideTooltip(it) }
+    }
+
+    /**
+     * Hides a single tooltip and leaves the others and the text focus alone. Hiding a tooltip that
+     * is already closed has no effect.
+     */
+    private fun hideTooltip(tooltip: Tooltip) {
+        tooltip.layout.gone()
     }
 
     /**
@@ -367,18 +456,11 @@
     }
 
     /**
-     * The close icon hides all tooltips through hideKeyboardAndTooltip, so the explicit gone()
-     * afterwards only repeats that for the category tooltip.
+     * The category section only has a tooltip. Unlike the other info icons, its icon reports no
+     * click event.
      */
     private fun initCategoryView() {
-        binding.ivCategoryInfo.setOnClickListener {
-            hideKeyboardAndTooltip()
-            binding.layoutCategoryTooltipDialog.visible()
-        }
-        binding.ivCategoryDialogClose.setOnClickListener {
-            hideKeyboardAndTooltip()
-            binding.layoutCategoryTooltipDialog.gone()
-        }
+        initTooltip(categoryTooltip)
     }
 
     /**
@@ -475,14 +557,8 @@
                 LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_ALARM)
             }
         }
-        binding.ivNotificationInfo.setOnClickListener {
-            hideKeyboardAndTooltip()
+        initTooltip(notificationTooltip) {
             LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_ALARMTIP)
-            binding.layoutNotificationInfoDialog.visible()
-        }
-        binding.ivNotificationInfoDialogClose.setOnClickListener {
-            hideKeyboardAndTooltip()
-            binding.layoutNotificationInfoDialog.gone()
         }
     }
 
@@ -581,11 +657,13 @@
             setBottomSheetVisibility(visible)
         }
 
-        // Closes the other tooltips first, so the representative-image tooltip is the only one
-        // left on screen.
+        // Closes every tooltip first, so the representative-image tooltip is the only one left on
+        // screen when it is requested. Any value other than true leaves it closed.
         viewModel.showRepresentProductImageTooltip.observe(lifecycleOwner) { isVisible ->
             hideAllToolTip()
-            binding.tvToolipRepresentProductImage.setVisibilityTrueVisible(true)
+            if (isVisible == true) {
+                representProductImageTooltip.layout.visible()
+            }
         }
     }
 
@@ -598,14 +676,8 @@
             hideKeyboardAndTooltip()
             viewModel.setOpenTypeDialogVisibility(true)
         }
-        binding.ivOpenTypeInfo.setOnClickListener {
+        initTooltip(openTypeTooltip) {
             LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_OPENTIP)
-            hideKeyboardAndTooltip()
-            binding.layoutOpenTypeDialog.visible()
-        }
-        binding.ivOpenTypeDialogClose.setOnClickListener {
-            hideKeyboardAndTooltip()
-            binding.layoutOpenTypeDialog.gone()
         }
     }
 
@@ -666,6 +738,8 @@
         }
 
         binding.tvToolipRepresentProductImage.text = getTooltipSpannable()
+        // Has no info icon, so this only makes a tap on the tooltip close it.
+        initTooltip(representProductImageTooltip)
     }
 
     /**
@@ -678,19 +752,13 @@
             hideKeyboardAndTooltip()
             viewModel.addRelatedLiveWithCheckValidation()
         }
-        binding.ivLiveInfo.setOnClickListener {
-            LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_REFLIVETIP)
-            hideKeyboardAndTooltip()
-            binding.layoutRelatedLiveDialog.visible()
-        }
         binding.ivLiveRemove.setOnClickListener {
             LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_REFLIVEX)
             hideKeyboardAndTooltip()
             viewModel.removeRelatedLiveWithCheckValidation()
         }
-        binding.ivRelatedLiveDialogClose.setOnClickListener {
-            hideKeyboardAndTooltip()
-            binding.layoutRelatedLiveDialog.gone()
+        initTooltip(relatedLiveTooltip) {
+            LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_REFLIVETIP)
         }
     }
 
@@ -752,15 +820,28 @@
             viewModel.setExposeTimeTypeDialogVisibility(true)
         }
 
-        binding.ivTimeInfo.setOnClickListener {
+        initTooltip(timeTooltip) {
             LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_TIMETIP)
-            hideKeyboardAndTooltip()
-            binding.layoutTimeDialog.visible()
-        }
-
-        binding.ivTimeDialogClose.setOnClickListener {
-            hideKeyboardAndTooltip()
-            binding.layoutTimeDialog.gone()
+        }
+    }
+
+    /**
+     * Wires the info icon and the close view of a tooltip. The icon works as a toggle: it opens a
+     * closed tooltip after closing any other one, and closes an open tooltip. onInfoClick runs on
+     * every icon tap, whether the tap opens or closes the tooltip.
+     */
+    private fun initTooltip(tooltip: Tooltip, onInfoClick: () -> Unit = {}) {
+        tooltip.infoView?.setOnClickListener {
+            onInfoClick()
+            // Must be read before hideKeyboardAndTooltip, which closes this tooltip as well.
+            val wasOpen = tooltip.isOpen
+            hideKeyboardAndTooltip()
+            if (!wasOpen) {
+                tooltip.layout.visible()
+            }
+        }
+        tooltip.closeView.setOnClickListener {
+            hideKeyboardAndTooltip()
         }
     }
 
@@ -1058,7 +1139,12 @@
         val list = items.filter { it.attachmentType == LiveProductAttachmentType.MAIN }
         productListAdapter.submitList(list)
         binding.recyclerviewProduct.setVisibilityTrueGone(list.isEmpty())
-        binding.layoutRepresentProductImageCheck.setVisibilityTrueGone(list.isEmpty() || !list.first().isRepresentProductImage())
+        val isRepresentRowHidden = list.isEmpty() || !list.first().isRepresentProductImage()
+        binding.layoutRepresentProductImageCheck.setVisibilityTrueGone(isRepresentRowHidden)
+        // The tooltip describes that row, so it must not stay on screen without it.
+        if (isRepresentRowHidden) {
+            hideTooltip(representProductImageTooltip)
+        }
     }
 
     /**
